The group car list always shows every car, so in a large group the few that are online are hard to pick out. Let the screen switch the list to online cars only and back without supplying the data again, with everything shown by default. Section endings must follow the rows actually displayed, and the divider position for uncertified cars must not linger from earlier rows.

Today setDate copies the caller's items straight into mList and the section ends straight into mSectionLastItemPositions, then notifies. The adapter keeps only one set of rows, and that set is what the list displays. A screen that wants just the online cars would have to filter its own list, recompute the section positions and call setDate again, then repeat all of it to go back.

The section ends are what make this more than a simple filter, because they are row positions. Take four cars with isonline "1", "0", "1", "0" and section ends 1 and 3. Under the present lines all four rows appear with those ends. If I only dropped the offline cars, two rows would remain at positions 0 and 1, yet the stored ends would still say 1 and 3, so the first section would have no end. I therefore keep the full data apart from the displayed rows and rebuild both displayed lists together. At each original section end, the last row kept so far becomes the new end. The example then gives rows 0 and 1 with ends 0 and 1, and switching back restores four rows with ends 1 and 3.

Doing this inside the adapter is better than asking the activity to filter, since the position mapping sits next to the data it describes. It also leaves the setDate signature alone. The activity passes its own list in one call and an empty list with section positions in another. The empty case rebuilds to no rows and no ends, and the ordinary case shows the same rows and ends as now while the option is off. The choice survives a later setDate, so refreshed data stays filtered.

Some sections may have nobody online. If the first section is entirely offline, no row has been kept when its end is reached, so nothing is recorded, which avoids a position of -1. If a later section is entirely offline, the previous end is recorded a second time, which is harmless for a membership check. I treat only the string "0" as offline, so a missing isonline keeps the car in the list. That meaning probably matches how the model image is greyed, and it should be checked against the row drawing. The activity's click handling also needs checking before it turns the option on, because it should take the car from the adapter's getItem and not from its own list.

The last piece is mIsauthEndIndex, whose comment says a scan with no match leaves the old value in place. Filtering makes that case more likely, because the uncertified cars may all be offline. With isauth values 1, 1, 0 the index is 2, and if the third car is filtered out it would stay 2. Resetting it to -1 on every rebuild cures that, and also cures the same leftover between two setDate calls. Tests should pin down the remapped ends, an offline first section, the round trip back to all cars, and that reset.

@@ -42,10 +42,16 @@
     private ArrayList<Integer> mSectionLastItemPositions = new ArrayList<>();
     private ArrayList<GetGroupCarsListTask.ResJO.Items> mList = new ArrayList<>();
     /**
-     * Index of the first row with isauth 0, written by getIsauthShow. It starts at -1, and a scan
-     * that finds no such row leaves the previous value in place.
+     * Index of the first row with isauth 0, written by getIsauthShow. It goes back to -1 whenever
+     * the rows are rebuilt, and stays there if no row has isauth 0.
      */
     private int mIsauthEndIndex = -1;
+    /**
+     * Everything passed to setDate. The displayed rows and section ends are rebuilt from these.
+     */
+    private ArrayList<GetGroupCarsListTask.ResJO.Items> mAllItems = new ArrayList<>();
+    private ArrayList<Integer> mAllSectionLastItemPositions = new ArrayList<>();
+    private boolean mOnlineOnly = false;
 
     public GroupCarsAdapter(Context context) {
         mContext = context;
@@ -146,11 +152,37 @@
      */
     public void setDate(ArrayList<GetGroupCarsListTask.ResJO.Items> items,
                         ArrayList<Integer> sectionLastItemPositions) {
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        mAllSectionLastItemPositions.clear();
+        if (sectionLastItemPositions != null && sectionLastItemPositions.size() > 0) {
+            mAllSectionLastItemPositions.addAll(sectionLastItemPositions);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * When true, cars whose isonline is "0" are left out. The choice also applies to later setDate
+     * calls. Row positions then differ from the caller's list, so use getItem to look up a car.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        mOnlineOnly = onlineOnly;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         mList.clear();
-        mList.addAll(items);
         mSectionLastItemPositions.clear();
-        if (sectionLastItemPositions != null && sectionLastItemPositions.size() > 0) {
-            mSectionLastItemPositions.addAll(sectionLastItemPositions);
+        mIsauthEndIndex = -1;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            GetGroupCarsListTask.ResJO.Items item = mAllItems.get(i);
+            if (!mOnlineOnly || !"0".equals(item.isonline)) {
+                mList.add(item);
+            }
+            // The section now ends at the last row kept so far, if there is one.
+            if (mAllSectionLastItemPositions.contains(i) && !mList.isEmpty()) {
+                mSectionLastItemPositions.add(mList.size() - 1);
+            }
         }
         notifyDataSetChanged();
     }
